The links that go out with a share are often malformed. The page link only loses the onapp flag in one of its two spellings. It gets fxbs=1 glued onto the fragment when the page URL has a "#". It collects a second fxbs when the page was itself opened from a shared link. The image address is always share_ip, a slash and share_img, so already-absolute images and stray slashes give broken pictures. Shared links and previews should reach recipients as well-formed addresses with a single fxbs=1 in the real query.

The share link is built in onCreate by plain string replacement. The onapp flag is handled by two branches. If "?onapp=yes" occurs anywhere, "?onapp=yes&" becomes "?" and any leftover "?onapp=yes" is deleted. Only if that text is absent is "&onapp=yes" deleted. Then the device uuid step runs. Finally fxbs is attached by checking whether the string contains "?" at all: if it does, "&fxbs=1" goes on the end, otherwise "?fxbs=1".

Both steps treat the URL as flat text. The existing comment admits the first weakness: once the "?" form matches, the "&" form is never looked at. So a query holding the flag twice keeps one copy. The matching is also on raw text rather than on whole parameters. "?onapp=yesterday" contains "?onapp=yes", and the trailing replace would cut it down to "terday".

The fxbs step has the worse problem. It appends to the very end of the string, so anything after a "#" receives the parameter. Take "http://h/p?onapp=yes#top". Today the flag removal gives "http://h/p#top". There is no "?" left, so the result is "http://h/p#top?fxbs=1". The fxbs marker now sits inside the fragment, which a browser never sends to the server. A page using hash routing, such as "http://h/#/list?x=1", fails the same way: the "?" inside the fragment makes the code append "&fxbs=1" to the fragment.

The fxbs step also never checks whether fxbs is already there. A page that was opened from a previously shared link probably carries fxbs=1 already. Sharing it again yields "http://h/p?fxbs=1&fxbs=1", and every further round adds another copy.

The image side has a separate but closely related flaw. share() builds the remote image in three places, for Weibo, QQ/QZone and the web-page branch, always as WebActivity.share_ip + "/" + WebActivity.share_img. If share_img is already a full "https://…" address, the result is share_ip, a slash, and then that full address, which is not a usable URL. If share_ip ends with a slash and share_img starts with one, the result is "X/" + "/" + "/up/a.jpg" = "X///up/a.jpg". Platforms that fetch the preview image will probably fail on these. Both the page link and the image link are what leaves the device with a share, so I treat them as one job: every outgoing link should be well formed.

For the page link I want query-aware helpers instead of substring replacement. One alternative would be to add more replace branches for more spellings. That would keep the order-dependent logic and still miss fragments. I will write two small static helpers next to the targurl field. The first, removeQueryPair, splits off the fragment at the first "#" and splits the rest at the first "?". It walks the "&"-separated parts, drops each part that equals the given pair exactly, and reassembles the URL with the fragment reattached. The second, setQueryParam, splits the same way, drops any existing part named fxbs (bare or with a value), appends name=value, and always puts it before the fragment.

Splitting at "#" first is what makes the hash-routing case right. Then "http://h/#/list?x=1" becomes "http://h/?fxbs=1#/list?x=1".

onCreate then calls removeQueryPair(targurl, "onapp=yes") where the two branches stand now, and setQueryParam(targurl, "fxbs", "1") where the contains("?") branch stands now. The comment about only one form being removed becomes false, so it goes, and a short comment describing the new behaviour replaces it.

The uuid step between them stays exactly as it is, in the same position. I do not want this work to change what happens to that parameter. Because the order is unchanged, a URL like "?onapp=yes&uuid=U" still comes out of the flag removal as "?uuid=U" before the uuid step sees it, as it does today.

For images I add shareImageUrl(), an instance helper reading the same WebActivity statics. If share_img starts with "http://" or "https://", it is returned unchanged. Otherwise trailing slashes are trimmed from share_ip + "", leading slashes are trimmed from share_img, and the two are joined with exactly one "/". I keep the share_ip + "" form so a missing share_ip behaves as it does today. The helper is only reached inside the existing TextUtils.isEmpty(WebActivity.share_img) checks, so share_img is never empty or null there. All three setImageUrl calls switch to it. The doc comment on share() claims images are "always built as share_ip + "/" + share_img", which will no longer be true, so it gets rewritten to describe the join.

There are edge cases in the query handling. In removeQueryPair, empty parts from "&&" or a trailing "&" are skipped, so "a?x=1&&y=2" is tidied to "a?x=1&y=2". That only normalises separators and does not change any parameter. If removing the pair empties the query, the "?" is dropped too. "http://h/p?onapp=yes" therefore becomes "http://h/p", which matches what the present code produces. A URL without "?" is returned untouched by removeQueryPair.

setQueryParam always produces exactly one "?" before the query, because only the first "?" is treated as the query start. Later "?" characters inside values stay as they were, which also matches today's treatment.

Removing an existing fxbs regardless of its value means a page URL carrying fxbs=0 goes out with fxbs=1. That matches the intent of always marking shared links and keeps the parameter name and value the server presumably relies on. No other parameter is reordered, except that fxbs moves to the end if it was somewhere in the middle.

Here are two worked examples. "http://h/p?onapp=yes#top": today it becomes "http://h/p#top?fxbs=1"; with the helpers it becomes "http://h/p?fxbs=1#top". "http://h/p?fxbs=1&onapp=yes": today the "&" branch gives "http://h/p?fxbs=1" and then "http://h/p?fxbs=1&fxbs=1"; with the helpers the flag removal leaves "http://h/p?fxbs=1" and setQueryParam replaces the old marker, giving "http://h/p?fxbs=1". A plain "http://h/p" gives "http://h/p?fxbs=1" both before and after, so the common case is unchanged.

For images, share_img "/up/a.jpg" with share_ip "X/" goes from "X///up/a.jpg" to "X/up/a.jpg". A share_img starting with "https://" now goes out unchanged instead of being prefixed. When share_ip has no trailing slash and share_img no leading one, the result is identical to today.

Nothing outside the class needs to change. targurl is still a String field filled in onCreate, share() keeps its signature, and the listener and reward requests are untouched. The helpers for the page link are static and package-private and take plain strings, so a JVM unit test can call them directly. That test should pin down several things: both spellings of the onapp flag and a repeated one; "onapp=yesterday" being kept; fxbs before a fragment and before a hash route; a pre-existing fxbs replaced rather than duplicated; an emptied query losing its "?"; and the plain URL case staying "…?fxbs=1". For shareImageUrl, a test would set the two WebActivity statics and check the slash trimming and the absolute-address passthrough.

@@ -103,16 +103,9 @@
 		}
 		    targurl = WebActivity.url+"";
 		    
-		// Only one form of the onapp flag is removed: when the "?" form is found, the "&" form is
-		// not checked, and replace drops every occurrence of the matched text.
-		if(targurl.contains("?onapp=yes"))
-		{
-			targurl = targurl.replace("?onapp=yes&", "?").replace("?onapp=yes", "");
-		}
-		else if(targurl.contains("&onapp=yes"))
-		{
-			targurl = targurl.replace("&onapp=yes", "");
-		}
+		// Every onapp=yes parameter is removed wherever it stands in the query; the fragment is
+		// left where it is.
+		targurl = removeQueryPair(targurl, "onapp=yes");
 		
 		String uuid = GetUUID.getMyUUID(mcontext);
 		MyLog.i("a:" + targurl + "\n" + uuid);
@@ -122,14 +115,8 @@
 		{
 			targurl = targurl.replace("&uuid="+uuid, "");
 		}
-		if(targurl.contains("?"))
-		{
-			targurl = targurl+"&fxbs=1";
-		}
-		else
-		{
-			targurl = targurl+"?fxbs=1";
-		}
+		// fxbs=1 goes into the real query, before any fragment, and replaces an earlier fxbs.
+		targurl = setQueryParam(targurl, "fxbs", "1");
 
 		// Type "1" is WeChat Moments, "2" WeChat friends, "3" QQ and "4" Sina Weibo; any other
 		// value starts no share, and nothing here finishes the activity in that case.
@@ -185,10 +172,82 @@
 	String targurl = "";
 
 	/**
+	 * Removes every query parameter that equals pair exactly, wherever it stands in the query.
+	 * The fragment stays in place, empty parts are skipped, and the "?" is dropped when no
+	 * parameter is left.
+	 */
+	static String removeQueryPair(String url, String pair) {
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String path = hash >= 0 ? url.substring(0, hash) : url;
+		int mark = path.indexOf('?');
+		if (mark < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String part : path.substring(mark + 1).split("&")) {
+			if (part.length() == 0 || part.equals(pair)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+		path = path.substring(0, mark);
+		if (kept.length() > 0) {
+			path = path + "?" + kept;
+		}
+		return path + fragment;
+	}
+
+	/**
+	 * Sets name=value as the last query parameter, before any fragment. An earlier parameter with
+	 * the same name, with or without a value, is dropped so it is never sent twice.
+	 */
+	static String setQueryParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String path = hash >= 0 ? url.substring(0, hash) : url;
+		int mark = path.indexOf('?');
+		StringBuilder query = new StringBuilder();
+		if (mark >= 0) {
+			for (String part : path.substring(mark + 1).split("&")) {
+				if (part.length() == 0 || part.equals(name) || part.startsWith(name + "=")) {
+					continue;
+				}
+				query.append(part).append('&');
+			}
+			path = path.substring(0, mark);
+		}
+		query.append(name).append('=').append(value);
+		return path + "?" + query + fragment;
+	}
+
+	/**
+	 * Builds the remote image address for a share. An image that is already an absolute http or
+	 * https address is used as it is; otherwise it is joined to share_ip with exactly one slash.
+	 */
+	private String shareImageUrl() {
+		String img = WebActivity.share_img;
+		if (img.startsWith("http://") || img.startsWith("https://")) {
+			return img;
+		}
+		String host = WebActivity.share_ip + "";
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		while (img.startsWith("/")) {
+			img = img.substring(1);
+		}
+		return host + "/" + img;
+	}
+
+	/**
 	 * Fills ShareParams differently per platform. Weibo gets title and link together in the text.
 	 * QQ and QZone get text, title and a title link. Every other platform, including both WeChat
-	 * targets, gets a web-page share with its own URL. Remote images are always built as share_ip
-	 * + "/" + share_img.
+	 * targets, gets a web-page share with its own URL. Remote images come from shareImageUrl, which
+	 * keeps absolute image addresses and otherwise joins share_ip and share_img with one slash.
 	 */
 	public void share(String name) {
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -196,7 +255,7 @@
 			sp.setText(WebActivity.share_title + " " + targurl);
 			 if (!TextUtils.isEmpty(WebActivity.share_img)) {
 						sp.setShareType(Platform.SHARE_WEBPAGE);
-						sp.setImageUrl(WebActivity.share_ip+"/"+WebActivity.share_img);
+						sp.setImageUrl(shareImageUrl());
 					}
 		} else if (name.equals(QQ.NAME)||name.equals(QZone.NAME)) {
 			sp.setText(WebActivity.share_content + " ");
@@ -206,8 +265,7 @@
 				sp.setImagePath(file_img);
 			} else {
 				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setImageUrl(WebActivity.share_ip + "/"
-						+ WebActivity.share_img);
+				sp.setImageUrl(shareImageUrl());
 			}
 		}
 		else {
@@ -219,7 +277,7 @@
 				sp.setImagePath(file_img);
 			} else {
 				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setImageUrl(WebActivity.share_ip+"/"+WebActivity.share_img);
+				sp.setImageUrl(shareImageUrl());
 			}
 		}
 		 Platform weibo = ShareSDK.getPlatform(name);
